The offers search is lost as soon as more data arrives. A user who has typed a search sees only the matching offers. But when the next page loads, or the list is refreshed, the screen goes back to showing every offer, even though the search text is still in the box. The search should stay in force until it is cleared. Later pages and refreshes should be shown through it. The screen should also be able to find out which search is active and clear it.

Today filterData is stateless. It takes the text, builds a new list from getData() by matching promotion code and then promotion name, and hands that list to offersView.showData. Nothing records that a filter was applied. So the presenter has no idea, in onSuccess, that what is on screen is a filtered subset.

That causes trouble in both branches of onSuccess. For a NEW response it assigns mData and calls offersView.showData(mData) with the full list. For LOADMORE it appends to mData and calls showMoreData(mData, positionStart, itemCount). The positions are computed from the full list. Take ten held offers and the filter "sale" matching two of them. The screen shows two rows. A LOADMORE bringing five offers, one of which matches, gives positionStart 9 and itemCount 14, and passes all fifteen offers to the view. The user's search is silently dropped, and the indexes don't even describe what was on screen, which had two rows, not ten. In OfferFilterInterceptorImpl the presenter is driven by paging calls to loadMore and getOffersWithDataWithCompany. Those calls probably come from scrolling and reloading while the search box keeps its text, so this is a normal path, not a corner case.

The fix is to let the presenter remember the active filter text in a field, mFilterText. An empty string means no filter, which matches the existing rule that empty text shows the whole held list. filterData stores the text. onSuccess then checks whether a filter is active before deciding what to show. The matching loop moves into a private applyFilter(List) helper, so filterData and onSuccess use exactly the same rule: case-insensitive substring on code, then name, with no trimming. The loop now lowercases the filter text once instead of up to twice per model, and the result is the same.

For the LOADMORE case there are two options. I could keep using showMoreData and compute positions against the filtered list: the filtered size before the append minus one, and the filtered size after minus one, in the same odd convention the existing comment documents. But showMoreData is today always given the presenter's own mData reference. The view probably relies on that being the same list it already holds and only notifies a range. Handing it a fresh filtered copy with range indexes is a guess about the adapter that I don't want to make. So while a filter is active the presenter appends to mData and calls showData with the refiltered list. That is the same call filterData already uses to display a filtered copy, so the view is known to accept it. Without a filter, the existing showMoreData path stays exactly as it is, indexes and comment included.

For NEW, mData still becomes the response list. If a filter is active, the view gets applyFilter(mData) instead of mData. The noData call still depends on mData.size() == 0, not on the filtered size. That matches what filterData does today when nothing matches: it shows an empty list and does not call noData. So noData keeps meaning "the server returned nothing". For example, a refresh returning eight offers, none matching "sale", now shows an empty list without noData. Today it shows all eight.

Should a NEW load clear the filter? getOffersWithDataWithCompany is also used for a new date range or organisation. One could argue that a fresh query should reset the search. But the search text lives in the view, and the view would then show text that no longer applies. Keeping the filter is the consistent choice. A screen that wants a reset now has a way to ask for one.

So two small public methods sit next to getData. getFilterText lets the view restore the search box, for example after recreation, from what the presenter actually applies. clearFilter is simply filterData(""), so clearing shows the whole held list exactly as empty text does today. isFiltering stays private.

Ordering inside filterData matters a little. The text is stored only after isEmpty has been called on it. A null argument still throws at isEmpty as it does today, and it can't leave mFilterText null for onSuccess to trip over later. On the empty path mFilterText becomes "". On the other path it becomes the text as given, untrimmed, as the doc comment promises. Before any response, getData() still returns a throwaway empty list, so filtering early shows an empty list. The text is remembered, though, and the first NEW response is filtered by it. That is an improvement on losing it.

Failure and noInternet are untouched. They hide loading and call noData, and they neither change mData nor the filter. The same LOADMORE precondition still holds: it needs an earlier NEW response, since mData is null until then. I'll restate that in the comment of the new filtered branch. The class comment and the filterData doc comment both need a sentence saying that the text is kept and applied to later responses until empty text clears it.

Callers keep working unchanged. The constructor, loadMore and getOffersWithDataWithCompany keep their signatures. Without a filter, every view call is identical to today. The only visible difference is that, after a non-empty filterData call, later responses arrive at the view through showData with the filtered list instead of the full list or showMoreData.

A test with a recording OffersView should cover these cases:
- Filter "sale" over ten offers, then a LOADMORE of five with one match. The view should get showData with three items and no showMoreData call.
- A NEW response with a filter that matches nothing. It should show an empty list and not call noData.
- A NEW response of zero offers. It should still call noData.
- clearFilter followed by a LOADMORE. It should go back to showMoreData with the positionStart 9 and itemCount 14 values from the ten-plus-five example.
- getFilterText. It should return the untrimmed text, and "" after clearing.

@@ -2,7 +2,8 @@
  * Loads pages of offers through OffersInteractorImpl and drives an OffersView with the results.
  * Both load methods show loading and pass a request type, which the interactor returns in
  * onSuccess. NEW replaces the held list and LOADMORE appends to it, and every callback hides
- * loading. filterData searches the held list by substring.
+ * loading. filterData searches the held list by substring; its text is kept and applied again
+ * to every later response until empty text clears it.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.presenter.presentor;
 
@@ -22,6 +23,11 @@
      * Stays null until the first successful response.
      */
     private List<OffersModel> mData = null;
+    /**
+     * Text of the last filterData call; empty means no filter. Kept so that responses arriving
+     * later are shown through the same filter.
+     */
+    private String mFilterText = "";
 
     public OffersPresentorImpl(OffersView offersView) {
         this.offersView = offersView;
@@ -47,14 +53,38 @@
         return mData == null ? new ArrayList<OffersModel>() : mData;
     }
 
+    /**
+     * The filter text currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Drops the active filter and shows the whole held list, the same as filterData("").
+     */
+    public void clearFilter() {
+        filterData("");
+    }
+
     @Override
     public void onSuccess(List<OffersModel> offers, final String orgID, OffersInteractor.RequestType requestType) {
         offersView.hideLoading();
 
         if (requestType == OffersInteractor.RequestType.NEW) {
             mData = offers;
-            offersView.showData(mData);
+            if (isFiltering()) {
+                offersView.showData(applyFilter(mData));
+            } else {
+                offersView.showData(mData);
+            }
             if (mData.size() == 0) offersView.noData();
+        } else if (isFiltering()) {
+            // While a filter is active the rows on screen are a filtered copy, so positions in
+            // mData do not match them; the whole filtered list is shown again instead. This
+            // branch also needs an earlier NEW response, since mData is null until then.
+            mData.addAll(offers);
+            offersView.showData(applyFilter(mData));
         } else {
             // With 10 offers held and 5 arriving, positionStart is 9 and itemCount is 14, each one
             // below the list size. This branch needs an earlier NEW response, since mData is null
@@ -81,29 +111,42 @@
 
     /**
      * Matches case-insensitively on code, then name, by substring with no trimming, so "sale"
-     * finds "Summer SALE". Empty text shows the whole held list.
+     * finds "Summer SALE". Empty text shows the whole held list. The text is remembered and
+     * applied to later NEW and LOADMORE responses until empty text clears it.
      */
     public void filterData(String filterText) {
 
         if (filterText.isEmpty()) {
+            mFilterText = "";
             offersView.showData(getData());
             return;
         }
 
+        mFilterText = filterText;
+        offersView.showData(applyFilter(getData()));
+    }
+
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    private List<OffersModel> applyFilter(List<OffersModel> source) {
+
         List<OffersModel> data = new ArrayList<>();
+        String needle = mFilterText.toLowerCase();
 
-        for (OffersModel model : getData()) {
+        for (OffersModel model : source) {
 
-            if (model.getPromotionCode().toLowerCase().contains(filterText.toLowerCase())) {
+            if (model.getPromotionCode().toLowerCase().contains(needle)) {
                 data.add(model);
                 continue;
             }
 
-            if (model.getPromotionName().toLowerCase().contains(filterText.toLowerCase())) {
+            if (model.getPromotionName().toLowerCase().contains(needle)) {
                 data.add(model);
             }
         }
 
-        offersView.showData(data);
+        return data;
     }
 }
